When the permission dialog meets a permission it does not know, it builds a descriptor with no icon and an empty name and description. That row then shows up blank, and nothing on the descriptor tells a placeholder apart from a real entry. The descriptor should be able to say whether it describes a recognized permission. It should offer a readable label taken from the Android permission string when no name was supplied, for example "Read External Storage" instead of an empty line. There should also be one obvious way to build such a placeholder. Existing construction, equality and output must behave exactly as today.

The descriptor is a plain immutable value: an icon resource, a display name, a description and the Android permission string. Its constructor insists that the three strings are non-null, and equality, hashing and the text form cover all four fields. The fragment that fills the permission list builds one of these for every requested permission. For a permission it has no row for, it passes 0 with two empty strings and the raw permission. The comment on `iconRes` already documents that convention, but the class does nothing with it.

The result is that a placeholder is just an ordinary descriptor whose fields happen to be empty. Any binding that shows `name` shows nothing for that row. Any code that wants to hide, group or style unknown rows has to repeat the "icon is 0 and strings are empty" check on its own. The knowledge of what a placeholder looks like lives in the fragment's call site, while the meaning of those values is written down only in a comment here. That is the gap I want to close, and it belongs in this class because the class owns what a row means.

I plan three small capabilities, all about that one concern. The first is a named constant for the missing icon, `NO_ICON`, equal to 0, so the convention has a name instead of a bare literal. The second is a static factory, `unknown(permission)`, that builds exactly the descriptor the fragment builds today: the missing icon, empty name, empty description and the given permission. The third is a pair of queries. `isRecognized()` reports whether the descriptor carries anything beyond the permission string. `displayName()` returns the supplied name, or a label derived from the permission string when the name is empty.

For `isRecognized()` I treat a descriptor as recognized if it has a real icon, a non-empty name or a non-empty description. I could test only `iconRes != 0`, but a row with text and no icon is still a deliberate entry, and should not be mistaken for the fragment's fallback. Since the constructor rejects nulls, calling `isEmpty()` on the public fields is safe.

The label comes from the part of the permission string after its last dot. Underscores become word breaks, and each word is capitalized with the rest in lower case. Under the present code, `android.permission.READ_EXTERNAL_STORAGE` built through the fallback gives an empty `name`, so the row reads as nothing. With the new method, `displayName()` gives "Read External Storage". `android.permission.CAMERA` gives "Camera". When a descriptor was built with a real name such as a localized string, `displayName()` returns that name unchanged, so recognized rows behave as before.

There are a few edge cases. A string with no dot is used whole, because `lastIndexOf` gives -1 and the substring starts at 0. A string ending in a dot leaves an empty tail, so the method falls back to the raw permission string rather than returning nothing. Runs of underscores produce a single space, because a space is written only when the previous character started or continued a word. A leading underscore writes nothing, and a trailing one leaves a space that I trim away. A tail made only of underscores trims to empty and also falls back to the raw string. An empty permission string yields an empty label, which is no worse than today. Case conversion uses the `Character` methods, which are locale-independent, so the label does not shift with the device locale the way `String.toUpperCase()` could.

I deliberately leave `equals`, `hashCode` and `toString` alone. The new members are a static constant, a static factory and two derived queries, none of which is state. So a descriptor built through `unknown(p)` equals one built with `new PermissionDescriptor(0, "", "", p)`, and the hash fold and printed form are unchanged. The constructor keeps its signature and checks, so the fragment's four construction sites, the adapter and the binding field all compile and behave as they do now. The fragment could later switch its fallback branch to the factory and its layout to `displayName()`, but those are changes to other files. The class comment and the `iconRes` comment need updating so they mention the constant and the new queries.

I considered putting the label fallback inside the constructor, storing a generated name when the given one is empty. That would change what `name` holds, and through it equality, hashing and `toString`, for every placeholder. It would also make a placeholder look recognized. Keeping the fallback as a derived method keeps the stored value honest and leaves the choice to whoever renders the row.

A test should check the following. `unknown(p)` equals and hashes the same as the explicit four-argument construction. `isRecognized()` is false for that placeholder and true when any one of icon, name or description is set. `displayName()` returns a non-empty name untouched. For placeholders it gives "Read External Storage" for the storage permission, "Camera" for the camera one, the whole string when there is no dot, the raw string for a trailing dot or an all-underscore tail, and "Read X" for a tail like `READ__X_`.

@@ -2,6 +2,9 @@
  * Immutable value describing one permission row in ProtocolDialogFragment's list: an icon
  * resource, a display name, a description and the Android permission string. Equality is
  * value-based, so two descriptors built from the same inputs compare equal.
+ * A descriptor for a permission without a dedicated row is a placeholder: see unknown(),
+ * isRecognized() and displayName(), which derives a readable label from the permission string
+ * when no name was supplied.
  */
 package app.welcome.permission;
 
@@ -18,8 +21,14 @@
 public final class PermissionDescriptor {
 
     /**
-     * Drawable resource id for the row icon. ProtocolDialogFragment passes 0, with an empty name
-     * and description, for a permission it does not recognize.
+     * Icon resource used by placeholder descriptors for permissions that have no dedicated row.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Drawable resource id for the row icon. ProtocolDialogFragment passes 0 ({@link #NO_ICON}),
+     * with an empty name and description, for a permission it does not recognize; such a
+     * descriptor reports false from {@link #isRecognized()}.
      */
     public final int iconRes;
 
@@ -37,6 +46,22 @@
         this.permission = permission;
     }
 
+    /**
+     * Builds the placeholder descriptor for a permission that has no dedicated row: no icon,
+     * empty name and description. Equal to {@code new PermissionDescriptor(0, "", "", permission)}.
+     */
+    public static PermissionDescriptor unknown(String permission) {
+        return new PermissionDescriptor(NO_ICON, "", "", permission);
+    }
+
+    /**
+     * Returns true when the descriptor carries an icon, a name or a description, i.e. it is not a
+     * placeholder built for an unrecognized permission.
+     */
+    public boolean isRecognized() {
+        return this.iconRes != NO_ICON || !this.name.isEmpty() || !this.description.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal only when all four fields match: iconRes by ==, the strings by null-tolerant
@@ -51,6 +76,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the supplied name, or, when it is empty, a label derived from the permission string:
+     * "android.permission.READ_EXTERNAL_STORAGE" becomes "Read External Storage".
+     */
+    public String displayName() {
+        if (!this.name.isEmpty()) {
+            return this.name;
+        }
+        return labelFor(this.permission);
     }
 
     @Override
@@ -81,4 +117,26 @@
         sb.append(", permission=");
         return StringUtils.appendAndBuild(sb, this.permission, ")");
     }
+
+    private static String labelFor(String permission) {
+        String tail = permission.substring(permission.lastIndexOf('.') + 1);
+        StringBuilder sb = new StringBuilder(tail.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c == '_') {
+                if (!startOfWord) {
+                    sb.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        String label = sb.toString().trim();
+        return label.isEmpty() ? permission : label;
+    }
 }
